When the camera stream fails to come up there is almost no trace of why. An open failure logs a bare message without its cause or the requested camera. An unmatched facing string logs nothing. A failed preview restart silently drops the camera. These cases should be logged with enough detail to diagnose, and a successful start should log its configuration.

EnableCameraStream has three ways of ending up with no stream, and they are hard to tell apart from outside. If Camera.open throws, the catch logs "Camera open failed !" and drops the exception. That hides whether the camera was busy, whether access was refused, or whether cam was null and cam.equals threw. If no camera faces the requested way, camera stays null and the method just returns without a word. In surfaceChanged, a Throwable from startPreview releases the camera and nulls it with no log at all. After that every getter that reads the open camera quietly reports its no-camera value.

I want to keep the behaviour exactly as it is and only make it observable. I also considered printStackTrace, as the setParameters catch uses. But the file already logs through Log with the "Spark2" tag, and Log.e with a throwable keeps the stack trace under that tag. The open-failure message keeps its wording and gains the requested facing string and the exception. A separate Log.w fires when camera is still null after the search, with the facing string and the camera count. That separates a wrong or missing camera from an open failure. In surfaceChanged, the restart failure is logged with the chosen preview size and the throwable before the release. After a successful startPreview, one Log.i records the negotiated size, the fps range and dataBufferSize. Those values are all in scope there, and they are exactly what someone needs when frames look wrong.

For example, asking for "frontCamera" on a device with one back camera currently logs nothing. With the change it logs a warning: No camera found for "frontCamera" among 1 cameras. A 1280x720 NV21 preview with ranges [15000,15000] and [15000,30000] now logs "Camera preview started at 1280x720, fps range 15000..30000, frame buffer 1382400 bytes".

Nothing observable changes for callers: return values, the early return, and the release-and-null on failure stay the same. The success log runs inside the existing try, after startPreview, so a failure still skips it. A test could check that enabling a facing with no matching camera leaves camera null and produces the warning.

@@ -139,12 +139,17 @@
         catch (RuntimeException e) {
             // Camera.open throws RuntimeException when the camera is busy or unavailable; the
             // method then returns without touching the UI.
-            Log.e("Spark2", "Camera open failed !");
+            Log.e("Spark2", "Camera open failed ! (requested: " + cam + ")", e);
             return;
         }
 
         // camera is still null when no camera faces the requested way, and then no layout is
-        // shown.
+        // shown; this is logged so a wrong facing string or a missing camera can be told apart
+        // from an open failure.
+        if (camera == null)
+        {
+            Log.w("Spark2", "No camera found for \"" + cam + "\" among " + Camera.getNumberOfCameras() + " cameras");
+        }
         if (camera != null)
         {
             // View changes must run on the UI thread, so the layout and surface setup are posted
@@ -279,9 +284,13 @@
                                 if (camera != null) {
                                     try {
                                         camera.startPreview();
+                                        Log.i("Spark2", "Camera preview started at " + CameraPreviewWidth + "x" + CameraPreviewHeight
+                                                + ", fps range " + fps[0] + ".." + fps[1] + ", frame buffer " + dataBufferSize + " bytes");
                                     } catch (Throwable t) {
                                         // If restarting fails, the camera is released and nulled,
-                                        // so the getters then return their no-camera values.
+                                        // so the getters then return their no-camera values; the
+                                        // cause is logged because nothing else reports it.
+                                        Log.e("Spark2", "Camera preview restart failed at " + CameraPreviewWidth + "x" + CameraPreviewHeight + ", releasing camera", t);
                                         camera.release();
                                         camera = null;
                                     }
